Several checks in the progressive playback tests can pass without proving anything, or can miscount. Storing a resume position is never confirmed, so the "near the end starts from zero" and "bumper starts at zero" cases would still pass if nothing had been stored. The posted-position check accepts any longer number that starts with the same digits. The post count undercounts when the request dump ends with the endpoint name. The offset checks can read a report from before the seek. These checks should fail whenever the behaviour they describe did not actually happen.

`storePosition` builds a `PlayInfo`, posts it through `PlayInfoPoster` to the postplayinfo endpoint, runs the device for 300 ms and returns. Nothing confirms that the stub service received the post or that it carries the requested position. For `linkPlaysTheFeatureFromTheStoredPosition` that hardly matters, because reaching about 121 s needs the stored 120. Two other tests are different: they assert that a stored position is ignored. `resumeStartsFromZeroNearTheEndAndPausingKeepsThePosition` expects about 1 s after storing 450, and the bumper test expects the bumper to start at 0 after storing 1. If the post never landed, both tests would see exactly the same result, so they pass whether or not the position was stored.

The fix is to make `storePosition` check its own precondition. It counts the play info posts before posting. After the 300 ms run it asserts that exactly one new post arrived and that a posted PlayInfo carries exactly that PlaybackPosition. Those two tests then fail loudly when the stored position is missing, instead of passing for the wrong reason. I only check the position, not the content URL. The serialised URL for the mixed-case query case contains `&`, and the JSON writer may escape it, so matching on it would be fragile. The position is already matched elsewhere in this file in its plain `"PlaybackPosition":N` form.

Counting posts already happens in the bumper test: `run.service.requests().toString().split("postplayinfo").length - 1`. That idiom is wrong at the edge. `String.split` drops trailing empty strings, so a dump that ends with the endpoint name loses that occurrence. For a dump like `x postplayinfo`, the split gives one element and the count is 0, but there is one post. It is right today only because the dump probably ends in a bracket. I replace it with a helper that walks the dump with `indexOf`, stepping past each match by the length of the name. It counts every occurrence, including one at the very end, so `x postplayinfo` gives 1. The endpoint name becomes a constant so the URL in `storePosition` and the counter cannot drift apart.

The posted-position check has a prefix problem. `contains("\"PlaybackPosition\":" + offset)` with offset 20 is true for a dump that holds only `"PlaybackPosition":201`. With offset 201 it would also match a post of 2010. I replace it with a helper that compiles `"PlaybackPosition":` plus the number plus a negative lookahead for a digit. Against a dump holding only 201, the helper answers false for 20 and true for 201. The comma or closing brace that follows a JSON number is not a digit, so a genuine match still succeeds.

I considered parsing the requests as JSON instead. But `requests()` is only used here through `toString()`, and probably returns plain request bodies in a list. Building a parser around an unknown shape is more than this needs. The regex sees the same text the old `contains` saw, only with an exact end.

`Pattern` is from `java.util.regex`, so it needs one import. `assertFalse` is already imported, but the new checks only need `assertTrue` and `assertEquals`.

In `reportsPostThePositionAndOnePlayCompleteNearTheEnd`, the last offset is read as the newest entry of `activity.offsets`. If the report loop stopped after `reportEverySecond`, the list would still hold the offsets from before the seek. The read would then pick a stale value and fail with a misleading number, or throw `IndexOutOfBoundsException` if the list were empty. I record the list size just before `setCurrentPosition(200000)`. After the 1500 ms run I assert the list has grown, so the offset I compare with 201 really comes from after the jump. That also covers the empty list.

The end-zone part claims that 3000 ms of further reports still produce exactly one PlayComplete. The point of "exactly one" is that repeated reports inside the end zone do not post repeated events. If the loop fired only once, or not at all, after the jump to 545 s, `events().size()` of 1 (or a failure at 0) would not test that at all. I record the size before the jump and require at least two reports afterwards. With a one-second loop over 3000 ms that should hold comfortably, and it makes the single event meaningful.

The bumper assertion becomes `assertEquals(1, postCount())`, keeping its comment: only the stored bumper position was posted and the bumpers themselves report nothing. Inside that test, `storePosition` now also asserts that the count went from 0 to 1 and that position 1 was posted. The later check of exactly 1 therefore proves the bumpers added nothing.

For the resume test, the new `storePosition` asserts one new post and a match for `"PlaybackPosition":450` before the activity starts. Today the test passes whether or not that post landed. Afterwards, the about-1-s reading can only pass when the stored 450 was really there and was rejected as near the end.

There are edge cases in the helpers. The lookahead rejects only digits, so a position of 1 does not match 120, but it does match `1,` or `1}`. The counter steps past each match by the whole length of the name, so occurrences cannot overlap. It also returns 0 on an empty dump rather than throwing. Positions here are never negative, so a leading minus sign needs no handling.

No existing check is dropped or loosened. Each replaced assertion is at least as strict as the one before it, and every test still exercises the same scenario with the same timings.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,15 +39,20 @@
 
     /**
      * Posts the position in seconds under this device's id and the file's content URL, then runs
-     * 300 ms so the post lands before any activity starts.
+     * 300 ms so the post lands before any activity starts. Fails at once unless the stub service
+     * received exactly one new post carrying that position, so a test expecting the stored position
+     * to be ignored cannot pass merely because nothing was stored.
      */
     private void storePosition(String file, int seconds) {
+        int postsBefore = postCount();
         PlayInfo playInfo = new PlayInfo();
         playInfo.setDeviceId(Device.ANDROID_ID);
         playInfo.setContentUrl(run.contentUrl(file));
         playInfo.setPlaybackPosition(seconds);
-        new PlayInfoPoster(null, null).postPlayInfo(run.service.baseUrl() + "/services/s3services/mobile/postplayinfo", playInfo);
+        new PlayInfoPoster(null, null).postPlayInfo(run.service.baseUrl() + "/services/s3services/mobile/" + POST_PLAY_INFO, playInfo);
         Device.runFor(300);
+        assertEquals(postsBefore + 1, postCount());
+        assertTrue(postedPosition(seconds));
     }
 
     /** The fragment reports every 30 s; this restarts the view's report loop at every second. */
@@ -61,6 +67,32 @@
      */
     private static int seconds(int millis) {
         return millis / 1000;
+    }
+
+    private static final String POST_PLAY_INFO = "postplayinfo";
+
+    /**
+     * Counts the play info posts the stub service has received so far. Every occurrence of the
+     * endpoint name counts, including one that ends the request dump, which splitting on it would
+     * drop.
+     */
+    private int postCount() {
+        String requests = run.service.requests().toString();
+        int count = 0;
+        for (int at = requests.indexOf(POST_PLAY_INFO); at >= 0;
+                at = requests.indexOf(POST_PLAY_INFO, at + POST_PLAY_INFO.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a posted PlayInfo carries exactly this PlaybackPosition. A plain substring check would
+     * also accept a longer number starting with the same digits, e.g. 20 inside 201.
+     */
+    private boolean postedPosition(int seconds) {
+        Pattern exact = Pattern.compile("\"PlaybackPosition\":" + seconds + "(?!\\d)");
+        return exact.matcher(run.service.requests().toString()).find();
     }
 
     @Test
@@ -124,19 +156,25 @@
         reportEverySecond(view);
         // With the 1 s report loop, jumping to 200 s makes the last offset about 201, and that
         // same number appears as a posted PlaybackPosition.
+        int reportsBeforeJump = activity.offsets.size();
         view.setCurrentPosition(200000);
         Device.runFor(1500);
 
+        // A report must follow the jump, or the last offset would be a stale one.
+        assertTrue(activity.offsets.size() > reportsBeforeJump);
         int offset = activity.offsets.get(activity.offsets.size() - 1);
         assertEquals(201, offset, 1);
-        assertTrue(run.service.requests().toString().contains("\"PlaybackPosition\":" + offset));
+        assertTrue(postedPosition(offset));
         // Position reports post no events before the end zone.
         assertTrue(run.service.events().isEmpty());
 
         // At 545 s the end zone is reached; 3000 ms of further reports still produce exactly one
         // PlayComplete event.
+        int reportsBeforeEnd = activity.offsets.size();
         view.setCurrentPosition(545000);
         Device.runFor(3000);
+        // Several reports must fire in the end zone, or a single event would prove nothing.
+        assertTrue(activity.offsets.size() - reportsBeforeEnd >= 2);
         assertEquals(1, run.service.events().size());
         assertTrue(run.service.events().get(0).contains("\"action\":\"PlayComplete\""));
         assertTrue(run.service.events().get(0).contains("\"label\":\"Café\""));
@@ -166,7 +204,7 @@
         assertEquals(View.GONE, bumperView.getVisibility());
         assertTrue(run.view(R.id.ObletraMediaPlayerView1).getUrl().endsWith("feature.mp4"));
         // Only the position stored above was posted: the bumpers report nothing.
-        assertEquals(1, run.service.requests().toString().split("postplayinfo").length - 1);
+        assertEquals(1, postCount());
 
         // Once the 3 s feature ends, the activity finishes with no user action.
         Device.runFor(4000);
